The collection proxy can read a property by name through getPropertyByName and call a method by name through invokeMethodByName. It has no way to assign a property by name. A caller holding a _CollectionProxy, or one of the proxies built on it, cannot set a value on the underlying automation object unless the typed interface declares a setter, and the collection interface declares none. We want by-name assignment of a property, both by value and by reference, that works like the existing by-name reads. Arguments, including null ones, must be sent in the same form the other by-name calls use.

Today the by-name surface of this proxy has three entry points. getPropertyByName(String) sends no arguments with invoke kind 2L. getPropertyByName(String, Object) sends one argument named "rhs", also with kind 2L. invokeMethodByName sends arguments named p0, p1 and so on with kind 1L. All three find the dispatch id through getDispatchIdOfName and pass the result to super.invoke. Nothing passes the put kinds. A caller can therefore read any property the server exposes by name and can call any method, but it cannot assign a property. That is a real gap, because late-bound access is the reason these by-name methods exist at all.

The two-argument getPropertyByName is the closest existing shape. It already builds a one-element argument array named "rhs", which is what an assignment needs. It uses the read kind, though, so on a server it reads with an argument, such as an indexed get. It does not assign. Changing its kind would break every caller that relies on it as a read today, and several subclasses declare their own getPropertyByName(String, Object). The contract of that method has to stay where it is.

So I am adding two public methods. setPropertyByName(String name, Object value) passes kind 4L, the plain put. setPropertyRefByName(String name, Object value) passes kind 8L, the put by reference, for properties that hold an interface pointer rather than a value. Both are void. An assignment has no meaningful result, and refresh already throws away what comes back. They declare the same three exceptions as the by-name reads, so a failed name lookup still surfaces as NoSuchFieldException, the same way a read of an unknown name does.

I want one method per put kind, not a single method with a boolean or a raw flag parameter. A boolean at the call site says nothing about which kind is meant. Exposing raw invoke kinds would leak the dispatch convention into caller code, which the by-name methods have so far kept hidden. The two names also mirror the way automation itself distinguishes the two kinds of assignment.

The second part of the change is about how arguments are wrapped. Today the conversion of an argument into a Variant is written out inline twice. It appears in the two-argument getPropertyByName as rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs). It appears again in the loop of invokeMethodByName with the name "p" + i. The two new setters would add two more copies of the same conditional. Four copies of a magic type code and a magic null-form constant invite one of them to drift. So I am moving the conditional into a private static helper, wrapArgument(String paramName, Object value), and routing all four call sites through it. The new setters need that helper to send exactly what the reads send. It is part of this feature, not an unrelated cleanup.

The helper is private on purpose. Several subclasses extend this class, and at least one of them declares its own static classForName. A package-visible or protected static with a common name could collide with something a subclass already declares. A private static can be neither seen nor hidden by a subclass, so it cannot collide. I also picked a name unlikely to match anything in the sibling proxies. It declares IOException and AutomationException. Every method that calls it already throws both, and declaring them costs nothing even if the Variant constructor throws neither.

Null handling is the edge case I thought about most. For the reads, a null rhs becomes the fixed null-form Variant, and the existing comment says exactly one argument is always sent. I am keeping that same behaviour for the setters. A null value produces a Variant built with type 10 and the same constant, not an empty argument array. The server then receives one argument for the put and decides what that form means. I could instead reject null on the Java side. That would make the setters the only by-name methods that refuse null, and it would take away a value some servers probably accept. Consistency with the existing reads wins, and the Javadoc on setPropertyByName states the rule.

Here are two concrete cases. Today, a call to getPropertyByName("Count", null) builds args with one element, new Variant("rhs", 10, 2147614724L), and invokes with kind 2L. After the change it builds that identical Variant through wrapArgument("rhs", null) and invokes with 2L, so nothing observable differs. A call to invokeMethodByName("Item", new Object[] { "a", null }) builds p0 as new Variant("p0", 12, "a") and p1 as new Variant("p1", 10, 2147614724L), both before and after. Only the place where the conditional is written moves.

The new path looks like this. A call to setPropertyByName("Filter", "x") resolves "Filter" through getDispatchIdOfName and sends one argument, new Variant("rhs", 12, "x"), with kind 4L. Before the change there was no way to make that call short of going around the proxy. setPropertyRefByName("ActiveConnection", conn) sends new Variant("rhs", 12, conn) with kind 8L. If the name is unknown, getDispatchIdOfName throws NoSuchFieldException, and the setters let it propagate unchanged. Unlike invokeMethodByName, they do not translate it, because a property name is what failed to resolve.

The null-parameters behaviour of invokeMethodByName stays as it is. Its comment says a null array throws NullPointerException, and that is still true, since parameters.length is read before wrapArgument is ever called. I keep both of its comments word for word because they remain accurate. The comment in the two-argument read also stays accurate: a null rhs still becomes the fixed null form, and exactly one argument is still sent. The header comment describes by-name access only as a dispatch-id lookup with Variant-wrapped arguments. I am extending it to say that properties can now be read, assigned by value and assigned by reference, and that every by-name argument is wrapped the same way.

Compatibility with the subclasses is the remaining concern. The other proxies in the package extend this class and override getJintegraVersion, addListener, removeListener, getPropertyByName and invokeMethodByName. None of them is known to declare a setter by name. If one did with the same signature and a void return, it would simply override the new method. The names I chose are specific enough that a clash with an incompatible return type is unlikely, but the sibling proxies should still be checked before this lands. The typed interface _Collection is untouched. The static block, the member descriptions and the vtable indices 7, 8 and 9 are also untouched, so nothing about the registered interface changes.

I am relying on super.invoke passing kinds 4L and 8L through to the server the same way it passes 1L and 2L today. The dispatch layer probably attaches whatever named-argument marker a put requires itself, since the read path never has to add one by hand. That assumption still has to be checked against a server that actually exposes a writable property.

A test should pin down several things. It should confirm that getPropertyByName with and without rhs, and invokeMethodByName with null and non-null entries, send Variants with the same names, types and values as before. It should confirm that setPropertyByName sends exactly one argument named "rhs" with kind 4L, and setPropertyRefByName with kind 8L. It should confirm that a null value reaches the server in the fixed null form rather than as an empty argument list. Finally, an unknown name should make both setters throw NoSuchFieldException. A stub Dispatch that records the name, kind and argument array passed to invoke would be enough to cover all of these without a live server.

@@ -4,7 +4,9 @@
  * in the order getCount, _NewEnum, refresh. The typed methods then call vtblInvoke with the
  * matching name and an index that rises 7, 8, 9 in that same order. Each passes a one-element
  * array as the out-slot: getCount and _NewEnum return its first element, and refresh discards it.
- * Access by name goes through a dispatch-id lookup with Variant-wrapped arguments.
+ * Access by name goes through a dispatch-id lookup with Variant-wrapped arguments. Properties can
+ * be read, assigned by value and assigned by reference that way; every by-name argument is wrapped
+ * the same way, with a null value sent in the fixed null form.
  */
 package lorsabex;
 
@@ -124,9 +126,36 @@
     {
         // A null rhs becomes the fixed null-form Variant, so exactly one argument is always sent.
         Variant args[] = {
-            rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)
+            wrapArgument("rhs", rhs)
         };
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    }
+
+    /**
+     * Assigns a property by value through the same dispatch-id lookup that getPropertyByName uses.
+     * A null value is sent in the fixed null form, so exactly one argument is always sent. A name
+     * the server does not know fails with NoSuchFieldException, as it does for the reads.
+     */
+    public void setPropertyByName(String name, Object value)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant args[] = {
+            wrapArgument("rhs", value)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, args);
+    }
+
+    /**
+     * Assigns a property by reference, for properties that hold an object rather than a value.
+     * Apart from the invoke kind it behaves exactly like setPropertyByName.
+     */
+    public void setPropertyRefByName(String name, Object value)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant args[] = {
+            wrapArgument("rhs", value)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), 8L, args);
     }
 
     public Object invokeMethodByName(String name, Object parameters[])
@@ -136,7 +165,7 @@
         // p0, p1 and so on, with null entries sent in the fixed null form.
         Variant args[] = new Variant[parameters.length];
         for(int i = 0; i < parameters.length; i++)
-            args[i] = parameters[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, parameters[i]);
+            args[i] = wrapArgument("p" + i, parameters[i]);
 
         try
         {
@@ -183,6 +212,17 @@
     }
 
     /**
+     * Wraps one by-name argument. A null value becomes the fixed null-form Variant and anything
+     * else is passed as a type-12 Variant, exactly as the by-name methods have always sent them.
+     * Private so that no subclass proxy can see or clash with it.
+     */
+    private static Variant wrapArgument(String paramName, Object value)
+        throws IOException, AutomationException
+    {
+        return value == null ? new Variant(paramName, 10, 2147614724L) : new Variant(paramName, 12, value);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails static
      * initialisation with an Error.
      */
